The camera helpers signal ordinary outcomes in roundabout ways, which makes them hard to follow and easy to break. A picture that fails to decode is only detected because a later call on null throws and the exception is swallowed. Starting the camera goes through nested conditions and a result variable that is set, reset and returned at the bottom. Gallery scanning passes a listener that does nothing. I want each of these to state plainly what happens in each case, with every result (null bitmap, empty path, scaled or unscaled picture) staying the same for callers.

These helpers have one job each: name the output file, start the camera app with a FileProvider URI, read the photo back and shrink it if it is large, and ask the media scanner to index it. The behaviour is reasonable, but the code reaching it leans on swallowed exceptions and mutable locals in ways that hide the actual decisions. I want to make those decisions explicit without changing any result.

The clearest case is getImageFromCameraUsingProviders. When BitmapFactory.decodeStream cannot decode the file it returns null, and the method only notices because the next line calls getByteCount on that null. The NullPointerException lands in the empty catch, and the method returns imageBitmap, which is still null. The comment above even documents this trick. It works, but a reader has to understand that a crash is the intended path, and anyone who later narrows the catch or logs inside it changes the meaning. An explicit null check says the same thing directly.

In the same method the single outer try also covers the resize. If createScaledBitmap threw an Exception, the assignment would not happen and the method would return the original full-size bitmap. I keep that outcome by giving the scaling step its own small try that returns the unscaled picture on failure. Opening and decoding get their own try-with-resources whose catch returns whatever imageBitmap holds at that point. That is null for any failure to open or decode, and the decoded bitmap only if closing the stream failed. This matches today, where such a close failure also skips the resize. A null Uri still ends in the catch, because exceptions thrown while initialising the resource belong to the try-with-resources statement and its catch clause.

The size rule itself stays as it is: bitmaps whose getByteCount is at least MAX_IMAGE_SIZE, which is 1,000,000, are scaled to 256 by 256 whatever their aspect ratio. I flip the condition into an early return, so the method returns imageBitmap when it is null or below the limit. Otherwise it goes on to scale. This keeps the comparison exact, since below means strictly less than 1,000,000 and the boundary value of exactly 1,000,000 bytes is still scaled.

Two examples show nothing moves. A 1000x1000 ARGB_8888 photo is 4,000,000 bytes. Today it is decoded, found to be at least 1,000,000, and replaced by a 256x256 copy. With the new lines it fails the early-return test and the scaling try returns the same 256x256 copy. A 400x400 ARGB_8888 photo is 640,000 bytes. Today the resize condition is false and the decoded bitmap is returned. With the new lines the early return hands back the same bitmap. A corrupt file gives null both times, once by way of a caught NullPointerException and once by a plain check.

dispatchTakePictureIntent has the same awkwardness in another form. It starts mCurrentPhotoPath as an empty string, nests a camera check and a file check, assigns the path before the FileProvider call, and relies on the catch to reset the path to empty if getUriForFile or startActivityForResult throws. The real rule is simpler. The path is returned only when the camera activity was actually started, and every other outcome gives an empty string. I write that as early returns: empty when resolveActivity finds nothing, empty when createImageFile gives null, and empty from the catch. The absolute path is returned only after startActivityForResult succeeds.

Moving getAbsolutePath after the start call is safe. It only builds a string from the File and does not touch the camera or the provider, so the order does not affect what happens. The method also fetches the application context twice, once for createImageFile and once for getUriForFile. I read it once into a local Context, which is already imported, and pass that to both. The flags comment stays true: setFlags still replaces all intent flags with the write grant, and the result still comes back under REQUEST_IMAGE_CAPTURE. The trailing comment about when the path is empty moves into the early returns it describes.

I considered another approach that the file half suggests: let createImageFile and the dispatch method throw, and make callers handle failures. That would change what callers receive. Elsewhere in the program createImageFile is called with the application context and its File result is used directly, so the null-on-failure contract and the declared IOException must both stay. Dropping the throws clause would also break any caller that catches IOException around the call, since catching a checked exception the body cannot throw does not compile. So createImageFile keeps its signature and the unused context parameter. Only its body becomes a try that returns the new File directly and returns null from the catch, instead of going through a pre-nulled local and a shared return.

In createImageFile I also name the storage directory once as a File rather than passing the Environment constant through a String local. The timestamp format, the prefix and the extension stay character for character. The timestamp still has one-second resolution, so two calls within the same second name the same path, and nothing is created on disk. I keep that comment because it remains true and is the main thing a caller needs to know about the name.

scanFileToShowInGallery passes an anonymous OnScanCompletedListener whose onScanCompleted is empty. MediaScannerConnection.scanFile accepts a null callback, which means no one is notified, so the empty class adds nothing. I pass null and change the comment to say that no completion listener is given. The null MIME type and the surrounding catch stay, so a null Uri still fails quietly as before.

Edge cases to keep in mind: a null Uri for the decoder still yields null. A failure while closing the input stream still returns the decoded but unscaled bitmap. A failure inside createScaledBitmap still returns the full-size bitmap. A device without a camera app still gets an empty string and no intent is started. Errors that are not Exceptions, such as running out of memory while decoding, escaped before and still escape, because both catch clauses stay at Exception.

For tests, I would pin down the decoder by feeding it a file that cannot be decoded (expect null), a small image under 1,000,000 bytes (expect the same dimensions back), and an image exactly at or above the limit (expect 256x256). For the dispatch path, a test with no resolving activity should see an empty string and no started activity. A test with a camera stub should see the absolute path of a file in the Downloads directory whose name starts with DAYCARE_PICTURE_ and ends in .jpg.

@@ -35,85 +35,79 @@
     private static final int MAX_IMAGE_SIZE = 1000000;
 
     public static File createImageFile(Context context) throws IOException {
-        File image = null;
-
         try {
-            String storageDir = Environment.DIRECTORY_DOWNLOADS;
             // The name has one-second resolution, so two calls in the same second yield the same
             // path; the File is only a path, and nothing is created on disk here. Any exception
             // returns null.
+            File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            image = new File(Environment.getExternalStoragePublicDirectory(storageDir), "DAYCARE_PICTURE_" + timeStamp + ".jpg");
-
+            return new File(storageDir, "DAYCARE_PICTURE_" + timeStamp + ".jpg");
         } catch (Exception ex) {
+            return null;
         }
-        return image;
     }
 
     // Create a file based on Uri path and resize
     public static Bitmap getImageFromCameraUsingProviders(Uri correctUri) {
         Bitmap imageBitmap = null;
-        try{
-            // Bitmaps of 1,000,000 bytes or more are scaled to 256x256 whatever their aspect
-            // ratio; for example, a 1000x1000 ARGB_8888 image is 4,000,000 bytes and is scaled. A
-            // file that fails to decode leaves null, whose getByteCount throws and is caught, so
-            // null is returned.
-            File photoFile = new File(correctUri.getPath());
-            try (FileInputStream stream = new FileInputStream(photoFile)) {
-                imageBitmap = BitmapFactory.decodeStream(stream);
-            }
+        // Any failure to open or read the file returns whatever was decoded so far, which is
+        // null unless only closing the stream failed.
+        try (FileInputStream stream = new FileInputStream(new File(correctUri.getPath()))) {
+            imageBitmap = BitmapFactory.decodeStream(stream);
+        }
+        catch(Exception e){
+            return imageBitmap;
+        }
 
-            // Resize image
-            if (imageBitmap.getByteCount() >= MAX_IMAGE_SIZE)
-                imageBitmap = Bitmap.createScaledBitmap(imageBitmap, 256, 256, true);
+        // A file that fails to decode gives null, which is returned as is. Bitmaps of 1,000,000
+        // bytes or more are scaled to 256x256 whatever their aspect ratio; for example, a
+        // 1000x1000 ARGB_8888 image is 4,000,000 bytes and is scaled.
+        if (imageBitmap == null || imageBitmap.getByteCount() < MAX_IMAGE_SIZE)
+            return imageBitmap;
+
+        // Resize image, keeping the full-size picture if scaling fails
+        try {
+            return Bitmap.createScaledBitmap(imageBitmap, 256, 256, true);
         }
-        catch(Exception e){}
-
-        return imageBitmap;
+        catch(Exception e){
+            return imageBitmap;
+        }
     }
 
     // Call to start Camera Activity
     public static String dispatchTakePictureIntent(Activity activity){
-        String mCurrentPhotoPath = "";
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // Ensure that there's a camera activity to handle the intent
-            if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // Create the File where the photo should go
-                File photoFile = createImageFile(activity.getApplicationContext());
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    mCurrentPhotoPath = photoFile.getAbsolutePath();
-                    Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(),
-                            Constants.PROVIDER_AUTORITY,
-                            photoFile);
+            if (takePictureIntent.resolveActivity(activity.getPackageManager()) == null)
+                return "";
 
-                    // setFlags replaces all intent flags with the write grant, which lets the
-                    // camera app write into the FileProvider URI; the result comes back to the
-                    // activity under REQUEST_IMAGE_CAPTURE.
-                    takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    activity.startActivityForResult(takePictureIntent, Constants.REQUEST_IMAGE_CAPTURE);
-                }
-            }
+            // Create the File where the photo should go; continue only if it could be named
+            Context context = activity.getApplicationContext();
+            File photoFile = createImageFile(context);
+            if (photoFile == null)
+                return "";
+
+            Uri photoURI = FileProvider.getUriForFile(context, Constants.PROVIDER_AUTORITY, photoFile);
+
+            // setFlags replaces all intent flags with the write grant, which lets the
+            // camera app write into the FileProvider URI; the result comes back to the
+            // activity under REQUEST_IMAGE_CAPTURE.
+            takePictureIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            activity.startActivityForResult(takePictureIntent, Constants.REQUEST_IMAGE_CAPTURE);
+            return photoFile.getAbsolutePath();
         }
-        catch(Exception ext){ mCurrentPhotoPath = ""; }
-
-        // Empty when no camera activity exists, no file could be named, or anything threw.
-        return mCurrentPhotoPath;
+        catch(Exception ext){ return ""; }
     }
 
     // Call to show the file image in the Gallery
     public static void scanFileToShowInGallery(Activity activity, Uri mCurrentPhotoPath){
         try {
-            // No MIME type is given, so the scanner infers it from the file extension; the
-            // completion listener does nothing.
-            MediaScannerConnection.scanFile(activity, new String[]{mCurrentPhotoPath.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
+            // No MIME type is given, so the scanner infers it from the file extension; no
+            // completion listener is passed.
+            MediaScannerConnection.scanFile(activity, new String[]{mCurrentPhotoPath.getPath()}, null, null);
         }
         catch(Exception ext){}
     }
